Links on the transaction page that the WebView cannot display, such as tel: or mailto:, currently end on an error page. A download with no app installed to handle it crashes the screen. Such cases should go to another app when one exists, and otherwise show a short message.

The screen keeps navigation in its own WebView. The download listener turns the download URL into an ACTION_VIEW intent and passes it straight to startActivity. When no installed app can handle that URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole screen crashes in the middle of a page visit. shouldOverrideUrlLoading has the opposite weakness. It hands every URL back to view.loadUrl and returns true, including schemes a WebView cannot render. A "tel:" or "mailto:" link on the loaded page therefore produces an error page instead of opening the dialer or mail app. That error page also becomes a history entry that handleBackPressed has to step over.

Both problems need the same thing: a safe way to hand a URL to another app. I put that in one small private helper. It builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK as before, catches ActivityNotFoundException, and shows a short toast through ToastUtils, matching the offline message style in initData. I considered checking intent.resolveActivity first, but package-visibility rules on newer Android versions can make that return null even when a handler exists. Catching the exception is the more reliable choice. The catch needs an import of android.content.ActivityNotFoundException.

The WebView still loads http, https and file URLs itself. The file scheme must stay, because the offline asset page is loaded from file:///android_asset and may link to other assets. Any other scheme goes to the helper. The method still returns true in both branches, so the WebView never attempts those schemes itself. The comments on the download listener and on shouldOverrideUrlLoading change to match: not every link now stays in the WebView.

For example, a tap on "tel:123" currently calls view.loadUrl("tel:123") and shows an error page. Afterwards it opens the dialer, or shows the toast if no dialer exists. A download on a device with no app for its URI currently throws ActivityNotFoundException and closes the activity. Afterwards the user sees the toast and stays on the page. A test should cover these cases and confirm that an https link still loads inside the WebView.

@@ -7,6 +7,7 @@
  */
 package com.dravilix.flowminer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -55,21 +56,22 @@
         mH5CheckTxid.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
-                // The first argument is the download URL; it is opened with ACTION_VIEW, and
-                // FLAG_ACTIVITY_NEW_TASK starts the handling app in its own task.
-                Uri uri = Uri.parse(s);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // The first argument is the download URL; it is handed to another app, and a
+                // missing handler only shows a toast instead of crashing the screen.
+                openExternally(s);
             }
         });
 
         mH5CheckTxid.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The URL is loaded here and true is returned, so every link stays in this WebView
-                // and adds to the history that handleBackPressed walks.
-                view.loadUrl(url);
+                // http, https and file links are loaded here and stay in this WebView's history;
+                // other schemes (tel:, mailto: ...) cannot be shown and go to another app.
+                if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://")) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -93,6 +95,16 @@
                 super.onProgressChanged(webView, i);
             }
         });
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast("没有可以打开此链接的应用");
+        }
     }
 
     @Override
